Starting an app or sending the user to its store page only works for one hard-coded camera package. Any other caller that wants "open this app if installed, else show it in the store" has to repeat the checks, and that would copy the weak spots too. The launch intent is looked up twice. If starting the app fails after the installed check passes, the exception escapes instead of falling back to the store. The caller also cannot tell whether the app opened or the store did. We want a general launch-or-install entry point for any package, and the camera shortcut should keep working on top of it.

Today `isAppInstalled` asks the package manager for the launch intent, throws that intent away, and then confirms the package through `getApplicationInfo`. `launchCamera360` calls `isAppInstalled` and then asks for the launch intent a second time, using the same package string literal. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If the package is missing, it calls `openStore`. The string literal appears three times, and the whole flow can only be used for that one package. A caller wanting the same behaviour for another app has nothing to call except `isAppInstalled` and `openStore`, and would have to rebuild the glue.

The glue has two weak points. First, the second `getLaunchIntentForPackage` call is not guaranteed to return what the first one did. If the app is disabled or removed in between, the intent is null and `intent.addFlags` throws a NullPointerException. Second, `startActivity` can throw `ActivityNotFoundException` when the launcher activity cannot be resolved at start time. Nothing catches that, even though `openStore` already shows the file's habit of catching that exception and falling back.

I want one public method, `launchApp(Context, String)`, that does the whole job for any package. It should return true when the app was started and false when the user was sent to the store, or when nothing could be done. To avoid the double lookup, I will move the logic of `isAppInstalled` into a private helper, `getInstalledLaunchIntent`. The helper does exactly what `isAppInstalled` does now, but returns the launch intent instead of a boolean, and null wherever the old code returned false. `isAppInstalled` then becomes a one-line check for non-null. That keeps its contract intact for existing callers, including the utility class that forwards straight to it. Empty or null names still give false without querying. A missing launch intent still gives false. `NameNotFoundException` still gives false. The explanatory comment moves to the helper, with "false" changed to "null" so it stays accurate. I also keep a single `PackageManager` reference there instead of calling `getPackageManager()` twice.

I considered simply adding a `packageName` parameter next to `launchCamera360`. I rejected that because the name would then lie, and the re-query and exception issues would stay. I also considered making `launchCamera360` return the boolean. That is not needed: its callers treat it as fire-and-forget today. Keeping it `void` and having it delegate to `launchApp` with a private `CAMERA360_PACKAGE` constant avoids any signature change. The literal then appears once.

`launchApp` flows like this. An empty name returns false right away, without opening the store, because a store page for an empty id makes no sense. Otherwise it fetches the launch intent through the helper. If the intent is non-null, it adds `FLAG_ACTIVITY_NEW_TASK` and tries `startActivity`, returning true on success. It catches `ActivityNotFoundException` with `printStackTrace`, matching the style already used in `openStore`. In every case that did not return true, it calls `openStore(packageName, context)` and returns false. The store choice stays exactly as it is, by locale, the alternative market, Google Play or the default market.

Two behaviour differences for `launchCamera360` are worth stating. If the launcher activity vanishes between the check and the start, the old code threw; it now opens the store. The package manager is also queried for the launch intent once instead of twice. An installed, launchable camera app still starts with the same flag. A missing one still goes to `openStore` with the same package name.

Two worked examples. Take "camera360.lite.beauty.selfie.camera" installed with a launcher activity. Under the present lines, `getLaunchIntentForPackage` runs twice and `getApplicationInfo` once, and the activity starts. Under the new lines, the first call runs once and `getApplicationInfo` once, and the activity starts. Suppose instead that `startActivity` throws `ActivityNotFoundException` for that package. Today the exception propagates to whoever called `launchCamera360`. Afterwards the stack trace is printed, `openStore` runs for that package, and `launchApp` reports false. With the name "", `isAppInstalled` returns false both before and after. `launchApp("")` returns false and touches neither the package manager nor the store.

The class header comment says `launchCamera360` applies the flow to one fixed package. That stays true, but it should now mention that `launchApp` is the general form and describe its fallback, so I will reword that sentence.

A test should pin down several things. `isAppInstalled` must give the same answers as before for empty, missing, launcher-less and normal packages. `launchApp` must return true and start the intent with `FLAG_ACTIVITY_NEW_TASK` when the app is installed. It must return false and reach `openStore` when the package is missing or `startActivity` throws `ActivityNotFoundException`. It must return false and do nothing for an empty name.

@@ -3,8 +3,9 @@
  * page for it. openStore picks the store from the default locale. For zh_CN with the alternative
  * market present, it targets that market package. Otherwise it uses Google Play when that is
  * installed and available, and otherwise the default market request. openMarketPage is the
- * fallback when no activity handles the request. launchCamera360 applies this to one fixed
- * package.
+ * fallback when no activity handles the request. launchApp starts any installed package and
+ * falls back to openStore when it is missing or cannot be started; launchCamera360 applies
+ * launchApp to one fixed package.
  */
 package us.renbenix.april.module.image;
 
@@ -20,34 +21,34 @@
 
 public class AppLauncher {
 
+    private static final String CAMERA360_PACKAGE = "camera360.lite.beauty.selfie.camera";
+
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledLaunchIntent(context, packageName) != null;
+    }
+
+    private static Intent getInstalledLaunchIntent(Context context, String packageName) {
         // Both checks must pass, so a package with no launcher activity counts as not installed
-        // even when its info exists. Empty or null names give false without querying.
-        if (!TextUtils.isEmpty(packageName)) {
-            Intent intentLaunchApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intentLaunchApp == null) {
-                return false;
-            }
+        // even when its info exists. Empty or null names give null without querying.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intentLaunchApp = packageManager.getLaunchIntentForPackage(packageName);
+        if (intentLaunchApp == null) {
+            return null;
+        }
 
-            try {
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return intentLaunchApp;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return false;
     }
 
     public static void launchCamera360(Context context) {
-        if (isAppInstalled(context, "camera360.lite.beauty.selfie.camera")) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("camera360.lite.beauty.selfie.camera");
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            openStore("camera360.lite.beauty.selfie.camera", context);
-        }
+        launchApp(context, CAMERA360_PACKAGE);
     }
 
     public static boolean openStore(String packageName, Context context) {
@@ -77,4 +78,27 @@
         }
         return true;
     }
+
+    /**
+     * Starts the app when it is installed and launchable, otherwise opens its store page.
+     * Returns true only when the app itself was started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = getInstalledLaunchIntent(context, packageName);
+        if (intent != null) {
+            // NEW_TASK is needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+        openStore(packageName, context);
+        return false;
+    }
 }
